A progress trophy is stored as unlocked at the moment the evaluation runs, not when the user earned it. Replaying older sessions, for example after a long gap between evaluations, therefore gives every trophy nearly the same, wrong date. An unlock should carry the start time of the event that earned it, and the current time only when that start time is missing, not positive or in the future.

Trophies already stored with a late date need a separate way to be corrected from history. It must only move dates earlier, keep stored progress and announce nothing again. Journey trophies keep today's dating.

evaluateTrophies already does the hard part of this job. It merges the session and journey events, sorts them by start time and hands each one to every locked progress trophy. At the point where trophy.isUnlocked turns true, the event that earned the trophy is in hand. The method then adds the trophy to newlyAchieved and forgets the event.

The date is chosen later, in the loop that builds the RoomTrophy rows. There the expression is System.currentTimeMillis() if trophy.isUnlocked, otherwise null. By then the replay is over, so the only time available is the time of the evaluation. Every trophy unlocked in one call gets a time within moments of the others, whatever order they were earned in.

Take a trophy whose last required event has startTime 1700000000000, evaluated thirty days later at 1702592000000. The present lines store about 1702592000000 as unlockedAt. With the new lines replayEvents records 1700000000000 for that badge id while it handles the event, and buildReplayedRow puts that value in the row. A second trophy earned a week earlier in the same replay gets its own earlier time, so the stored dates also reflect the order of the unlocks.

The smallest fix would be a local map inside evaluateTrophies. I prefer to pull the replay out, because rows that already carry a late date need the same replay. filterFunTrophies leaves out trophies stored as unlocked, as the comment in evaluateTrophies says, so a normal evaluation never reaches those rows again. Correcting them needs the same reset, ordering and update rules applied to a different set of trophies, and two copies of that loop would drift apart.

I also considered putting the time on the trophy object itself. That would mean changing ProgressTrophy, which is declared elsewhere, for a value that matters only between the replay and the row write. A small private TrophyReplay holding updated, achieved and unlockTimes keeps the knowledge in the class that writes the rows. Its achieved list stays in unlock order, which is the order in which trophies are synced and appended to unlockedTrophies today.

A start time cannot always be trusted. The code already treats session and startTime as possibly null, and a null key sorts first. For such an event earnedAt returns now, which is what is stored today. A start time of 0 or less would show a date around 1970 or before, so it falls back as well. A start time later than now, say 1702678400000 when now is 1702592000000, probably comes from a wrong device clock, and it also becomes 1702592000000. A start time exactly equal to now is kept, which gives the same number either way.

The replay order has to stay as it is. The trophies are reset first, then the events are merged and firstUnlockTime is set, and only then does the first update run. firstUnlockTime is public, and some trophies probably read it while counting, so replayEvents assigns it before the loop. Trophies such as CalendarRangeSelector call getHourOfDay and isSameDay on the repository, and I leave those helpers alone. I make replayEvents a suspend function because update is called from a suspend context today, and nothing in these lines rules out that it needs one.

For the rows already stored, correctUnlockTimes selects the active progress trophies whose row has an unlockedAt, replays the given events through fresh objects and compares the result with each row. It writes only when the earned time is before the stored one. With a stored value of 1702592000000 and an earned time of 1700000000000, the row moves to 1700000000000. Running it again finds equal values and writes nothing, so the operation can be repeated safely.

The rule that a date only moves earlier also covers incomplete history. If the oldest sessions are missing from the events, the replay may unlock the trophy later than the row says, or not at all. In the first case the stored date stays, and in the second the trophy is not in achieved, so its row is never touched. The fallback to now needs no special case either, because now is not earlier than a time stored in the past.

A corrected row must keep everything except its date. The present evaluation writes null for the last RoomTrophy argument, which is right for a new unlock but would erase a stored dataEventSentMemberId. The correction therefore copies trophyId, sessionsNeeded, sessions and dataEventSentMemberId from the stored row and goes through repository.updateTrophy, as computeTrophyProgress does. I give that call a small updateTrophyRecord next to saveTrophyRecord, so both users of it switch to the IO dispatcher in one way.

The correction is not an unlock, so it neither calls trophySync.syncTrophy nor changes unlockedTrophies. For the same reason the "Trophy unlocked" debug line moves out of the shared loop into evaluateTrophies, with its text unchanged. I do not run the correction from evaluateTrophies, because that method accepts whatever events it is given, and rewriting stored dates should be a deliberate step by a caller that has the full history. It returns the trophies whose date moved, so the caller can refresh a view.

checkJourneyTrophies keeps the current time. It receives a Journey and replays no events, so there is no start time in that method to use, and I only say so in its comment. saveTrophyTimestamps also keeps writing the current time for every active trophy. Its rows do count as unlocked, however, so a later correction can move their dates if the history shows that the trophy was really earned, and its comment should mention that.

One consequence needs checking outside this class. If some screen or report treats a recent unlockedAt as a sign that a trophy is new, it will no longer see an old achievement as new after a late evaluation. The returned TrophyEvaluation and the observed unlockedTrophies still contain the same trophies, so code that relies on those is probably unaffected. The stored value is still milliseconds in the same nullable field, so saved data keeps its format.

Tests should pin the dates with a fake repository. One replay should unlock two trophies on different events and expect each row to hold its own event's start time, while a trophy that only progresses keeps a null unlockedAt. Further cases should cover a null, a zero and a future start time. For the correction, I would check that a late row moves earlier with its sessions and dataEventSentMemberId intact, that an earlier row stays, that a second run writes nothing, and that neither the sync nor unlockedTrophies sees anything.

@@ -5,8 +5,9 @@
  * matching brush trophy, while evaluateTrophies replays brushing events in start-time order
  * through the progress trophies. Both paths write their result as a RoomTrophy row on the IO
  * dispatcher, append the trophies they report to unlockedTrophies, and pass each one to trophySync
- * with the current user's id. The day and hour helpers share the calendar field and set its time
- * again on every call.
+ * with the current user's id. A progress trophy is dated by the event that earned it, and
+ * correctUnlockTimes applies the same dating to rows that were stored with a later time. The day
+ * and hour helpers share the calendar field and set its time again on every call.
  */
 package unnamed
 
@@ -38,15 +39,31 @@
     lateinit var trophyRoomRepository: TrophyRecordStore
     /**
      * Only ever appended to here, by checkJourneyTrophies and evaluateTrophies. When its value is
-     * null, the new trophies become the whole list.
+     * null, the new trophies become the whole list. Correcting a stored unlock time is not a new
+     * unlock, so correctUnlockTimes leaves this list alone.
      */
     lateinit var unlockedTrophies: ObservableValue<List<Trophy>>
     lateinit var notifier: ObservableValue<*>
     /**
-     * Set by evaluateTrophies to the start time of its earliest event. It stays null when there
-     * are no events or when the first sorted event has no session or start time.
+     * Set by every replay, from evaluateTrophies or correctUnlockTimes, to the start time of its
+     * earliest event. It is null when there are no events or when the first sorted event has no
+     * session or start time. The unlock times of single trophies are kept in TrophyReplay.
      */
     var firstUnlockTime: Long? = null
+
+    /**
+     * What one replay of events did to the trophies it was given. All maps are keyed by badge id.
+     */
+    private class TrophyReplay {
+        /** Trophies whose update returned true at least once, each held a single time. */
+        val updated = HashMap<Int, ProgressTrophy>()
+
+        /** Trophies that became unlocked, in the order in which the events unlocked them. */
+        val achieved = mutableListOf<ProgressTrophy>()
+
+        /** When each trophy in achieved was earned, in milliseconds. */
+        val unlockTimes = HashMap<Int, Long>()
+    }
 
     /**
      * Returns the brush trophy for this journey after recording it, or null when no active,
@@ -72,6 +89,7 @@
 
         Timber.d("Trophy unlocked $unlocked")
 
+        // No event is replayed here, so a journey trophy is dated with the current time.
         // The unlock time is set only when isUnlocked is true. A null unlockedAt keeps the trophy
         // in the next computeTrophyProgress result, so later journeys can still update it.
         val entity = RoomTrophy(
@@ -132,7 +150,7 @@
                 )
                 // The row is written back even when sessionsNeeded was already non-zero, so every
                 // kept row is rewritten.
-                withContext(Dispatchers.IO) { repository.updateTrophy(updatedRoomTrophy) }
+                updateTrophyRecord(updatedRoomTrophy)
                 // Read back after the update so the pair holds the row as stored.
                 val storedTrophy = withContext(Dispatchers.IO) { repository.findTrophy(updatedRoomTrophy.trophyId) }
 
@@ -722,58 +740,102 @@
     }
 
     /**
-     * Recounts progress trophies by replaying session and journey events together. It saves the
-     * trophies whose update reported true, syncs and publishes the ones that became unlocked, and
-     * returns both lists.
-     */
-    suspend fun evaluateTrophies(sessionEvents: List<BrushingEvent>, journeyEvents: List<BrushingEvent>): TrophyEvaluation {
-        val unlockedTrophyTemp = HashMap<Int, ProgressTrophy>()
+     * Joins both event lists into one list in start-time order. The given lists are not changed.
+     */
+    private fun mergeInTimeOrder(
+        sessionEvents: List<BrushingEvent>,
+        journeyEvents: List<BrushingEvent>
+    ): List<BrushingEvent> {
         val allEvents = ArrayList<BrushingEvent>()
-        // These are fresh objects that skip trophies already stored as unlocked, and reset clears
-        // them so the count comes from the given events only.
-        val progressTrophies = filterFunTrophies()
-        progressTrophies.forEach { it.reset() }
         allEvents.addAll(sessionEvents)
         allEvents.addAll(journeyEvents)
         // compareBy with a nullable key puts events with a null start time first. The sort is
         // stable, so events with equal start times keep their list order.
         if (allEvents.size > 1) allEvents.sortWith(compareBy { it.session?.startTime })
+        return allEvents
+    }
+
+    /**
+     * The time at which a trophy unlocked by this event counts as earned. That is the start time
+     * of the event, unless it is missing, not positive or later than now. In those cases the start
+     * time says nothing useful about the unlock, and now is used instead.
+     */
+    private fun earnedAt(event: BrushingEvent, now: Long): Long {
+        val startTime = event.session?.startTime ?: return now
+        return if (startTime in 1L..now) startTime else now
+    }
+
+    /**
+     * Resets the given trophies and counts them again from the given events only. Nothing is
+     * saved, synced or published here; that is left to the caller.
+     */
+    private suspend fun replayEvents(
+        trophies: List<ProgressTrophy>,
+        sessionEvents: List<BrushingEvent>,
+        journeyEvents: List<BrushingEvent>
+    ): TrophyReplay {
+        val replay = TrophyReplay()
+        // Read once, so every event of this replay is checked against the same current time.
+        val now = System.currentTimeMillis()
+        trophies.forEach { it.reset() }
+        val allEvents = mergeInTimeOrder(sessionEvents, journeyEvents)
+        // Assigned before the first update, so a trophy can read it while it counts.
         firstUnlockTime = allEvents.firstOrNull()?.session?.startTime
-        val newlyAchieved = mutableListOf<ProgressTrophy>()
         // Events are handled in time order, and every locked trophy sees each event before the
         // next event is taken.
-        allEvents.forEachIndexed { _, event ->
-            progressTrophies.forEach { trophy ->
+        allEvents.forEach { event ->
+            trophies.forEach { trophy ->
                 if (!trophy.isUnlocked) {
-                    val hasResetApplied = trophy.update(event)
+                    val hasProgressed = trophy.update(event)
+                    // An unlocked trophy gets no further events, so this is reached at most once
+                    // per trophy and the time is that of the event which earned it.
                     if (trophy.isUnlocked) {
-                        newlyAchieved.add(trophy)
-                        Timber.d("Trophy unlocked $trophy")
+                        replay.achieved.add(trophy)
+                        replay.unlockTimes[trophy.badgeType.id] = earnedAt(event, now)
                     }
                     // Keyed by badge id, so a trophy whose update returns true several times is
-                    // stored once. Only trophies in this map get a row written, whether or not
-                    // they are in newlyAchieved.
-                    if (hasResetApplied) {
-                        unlockedTrophyTemp[trophy.badgeType.id] = trophy
+                    // held once, whether or not it is in achieved.
+                    if (hasProgressed) {
+                        replay.updated[trophy.badgeType.id] = trophy
                     }
                 }
             }
         }
+        return replay
+    }
+
+    /**
+     * Builds the row for a trophy counted by this replay. A trophy that is still locked has no
+     * entry in unlockTimes, which leaves its unlockedAt null.
+     */
+    private fun buildReplayedRow(trophy: ProgressTrophy, replay: TrophyReplay): RoomTrophy {
+        return RoomTrophy(
+            trophyId = trophy.badgeType.id,
+            unlockedAt = replay.unlockTimes[trophy.badgeType.id],
+            sessionsNeeded = trophy.sessionsNeeded,
+            sessions = trophy.sessions,
+            dataEventSentMemberId = null
+        )
+    }
+
+    /**
+     * Recounts progress trophies by replaying session and journey events together. It saves the
+     * trophies whose update reported true, syncs and publishes the ones that became unlocked, and
+     * returns both lists. An unlocked trophy is stored with the time of the event that earned it,
+     * as described at earnedAt.
+     */
+    suspend fun evaluateTrophies(sessionEvents: List<BrushingEvent>, journeyEvents: List<BrushingEvent>): TrophyEvaluation {
+        // These are fresh objects that skip trophies already stored as unlocked, so an earlier
+        // unlock is neither dated nor reported again here.
+        val replay = replayEvents(filterFunTrophies(), sessionEvents, journeyEvents)
+        val newlyAchieved = replay.achieved
+        newlyAchieved.forEach { Timber.d("Trophy unlocked $it") }
         // HashMap values come out in no defined order, so the saved list's order is not
-        // guaranteed.
-        val constructor = unlockedTrophyTemp.values.toList()
+        // guaranteed. Only these trophies get a row written, whether or not they are in
+        // newlyAchieved.
+        val constructor = replay.updated.values.toList()
         for (trophy in constructor) {
-            // A trophy gets the current time as unlock time only if it is unlocked once all events
-            // have been replayed.
-            saveTrophyRecord(
-                RoomTrophy(
-                    trophy.badgeType.id,
-                    if (trophy.isUnlocked) System.currentTimeMillis() else null,
-                    trophy.sessionsNeeded,
-                    trophy.sessions,
-                    null
-                )
-            )
+            saveTrophyRecord(buildReplayedRow(trophy, replay))
         }
         // Each trophy in newlyAchieved is synced with the current user's id. The cast rule from
         // checkJourneyTrophies applies here too, and a blank id becomes null.
@@ -792,7 +854,58 @@
     }
 
     /**
-     * Every row write in this class goes through here, so callers can suspend from any dispatcher
+     * Corrects the unlock time of progress trophies that are already stored as unlocked, by
+     * replaying the given history and finding the event that earned each of them. Pass the full
+     * history, because a trophy can only be dated by events that are in the lists.
+     *
+     * A stored time is only ever moved earlier. A trophy that the history does not unlock, or
+     * unlocks no earlier than its row says, keeps its row as it is, so repeating the call with the
+     * same events writes nothing. No trophy is synced or published, since none of them is new.
+     *
+     * Returns the trophies whose stored time was changed.
+     */
+    suspend fun correctUnlockTimes(
+        sessionEvents: List<BrushingEvent>,
+        journeyEvents: List<BrushingEvent>
+    ): List<ProgressTrophy> {
+        val unlockedRows = withContext(Dispatchers.IO) { repository.getRoomTrophies() }
+            .filter { it.unlockedAt != null }
+        // filterFunTrophies leaves out exactly the trophies wanted here, so they are picked from
+        // the definitions instead.
+        val trophies = getActiveTrophies()
+            .filterIsInstance<ProgressTrophy>()
+            .filter { trophy -> unlockedRows.any { it.trophyId == trophy.badgeType.id } }
+        if (trophies.isEmpty()) return emptyList()
+
+        val replay = replayEvents(trophies, sessionEvents, journeyEvents)
+        val corrected = mutableListOf<ProgressTrophy>()
+        for (trophy in replay.achieved) {
+            val earnedTime = replay.unlockTimes[trophy.badgeType.id] ?: continue
+            val row = unlockedRows.firstOrNull { it.trophyId == trophy.badgeType.id } ?: continue
+            val storedTime = row.unlockedAt ?: continue
+            // Also skips events without a usable start time, because those are dated with the
+            // current time, which is not before a time stored in the past.
+            if (earnedTime >= storedTime) continue
+
+            // Everything but the time comes from the stored row, so its progress and its
+            // dataEventSentMemberId survive the correction.
+            updateTrophyRecord(
+                RoomTrophy(
+                    trophyId = row.trophyId,
+                    unlockedAt = earnedTime,
+                    sessionsNeeded = row.sessionsNeeded,
+                    sessions = row.sessions,
+                    dataEventSentMemberId = row.dataEventSentMemberId
+                )
+            )
+            Timber.d("Trophy unlock time corrected from $storedTime to $earnedTime for $trophy")
+            corrected.add(trophy)
+        }
+        return corrected
+    }
+
+    /**
+     * Every row insert in this class goes through here, so callers can suspend from any dispatcher
      * while the insert runs on IO.
      */
     suspend fun saveTrophyRecord(trophy: RoomTrophy) {
@@ -800,9 +913,18 @@
     }
 
     /**
+     * The counterpart of saveTrophyRecord for a row that was read from the store before and is
+     * written back with changed values.
+     */
+    private suspend fun updateTrophyRecord(trophy: RoomTrophy) {
+        withContext(Dispatchers.IO) { repository.updateTrophy(trophy) }
+    }
+
+    /**
      * Writes a row for every active trophy, passing the current time and sessionsNeeded in both
      * count positions. Since those rows carry an unlock time, computeTrophyProgress leaves these
-     * trophies out afterwards.
+     * trophies out afterwards. correctUnlockTimes treats them as unlocked too, and moves the time
+     * of a progress trophy earlier if the history shows when it was earned.
      */
     suspend fun saveTrophyTimestamps() {
         getActiveTrophies().forEach {
